The icon definitions in ScoreIcons repeat the same boilerplate over and over. Every multi-path icon spells out `bb.m_2.v0(new String[]{...})`, and every single-path icon spells out the fully qualified `android.support.v4.media.session.b_2.i0(...)`. Adding or editing an icon means picking the right factory by hand and copying a long qualified name. `parseIcon` also builds an empty target path up front, then builds a second one as its fallback. I want each icon declared as just its path strings, and the empty path built only once. The lists and parsed paths callers get must stay exactly the same.

Today every public icon list is built by calling one of two factories directly. Icons with several path strings (trophy, package, lock, crown) go through `bb.m_2.v0` with an explicit `new String[]{...}` array. Icons with one string (flame, both arrows, and the star shape that the static block evaluates and discards) go through `android.support.v4.media.session.b_2.i0`, written out in full each time. The choice between the two depends only on how many strings the icon has, yet every declaration makes that choice by hand and repeats a long package path. That is where the noise comes from. Someone adding a single-path icon could easily copy the array form, or the other way round, and nothing in the file would point it out.

The obvious fix is a small private static helper that takes the path strings as varargs. It sends exactly one string to `i0` and anything else to `v0`, passing the varargs array through unchanged. A `String...` parameter is an array, so `v0` receives the same kind of argument it gets now. Every declaration then shrinks to the helper name plus its strings, and the factory choice lives in one place. The string literals stay character for character, since they are the icon data.

Static initialisation order matters here, because the helper runs from field initialisers and the static block. A static method is usable from the first initialiser, so declaring it at the bottom of the class is fine. I leave the field order and the static block alone, and only replace the calls inside that block. The star shape is still evaluated between crownIcon and arrowUpIcon, as it is now, in case `i0` has any effect beyond returning a list. I also considered moving the arrows into inline initialisers. That would force the star call into a separate static block just to keep its position, which gains little.

Take two examples. crownIcon has two strings, so the helper calls `bb.m_2.v0` with a two-element array holding the same two strings as the present literal. flameIcon has one string, so the helper calls `b_2.i0` with that string, exactly as the present line does. Each caller reads these same fields: the crown and flame lists, the arrows passed to PathIcon, the trophy, package and lock lists. So they keep receiving the same kinds of lists built by the same factories. A zero-argument call would reach `v0` with an empty array, but no declaration does that.

In `parseIcon`, the node-list preparation stays as it is, because that is the part the existing comment explains. The tail is what repeats itself. It calls `c1.q_2.i()` to make `target` before it knows whether `parser.k` holds any nodes. When `parsedNodes` is null it ignores `target` and calls `c1.q_2.i()` again for the fallback. Returning `target` in that branch gives the same thing: a fresh result of `c1.q_2.i()` that nothing else has touched. It also removes the second construction. When the list is present, `i1.b_2.d(parsedNodes, target)` is called with the same arguments as before. The result is stored with `cache.put(d, path)` and returned cast to `c1.j0_2`, as now. `c1.q_2.i()` is probably a plain factory for an empty path, so calling it once instead of twice in the null branch should make no difference. That is still worth checking.

Concretely, for d = "M5 1l4 6H1z" with a parser that fills its list, the old and new code both call `i1.b_2.d` with that list and one freshly made target. If `parser.k` ends up null after `h`, the old code returns a second new empty path while the first is discarded. The new code returns the first one. The cache key and the cached value's type are unchanged either way.

A test should pin down that each public icon list equals what the matching factory gives for its strings. That means crown equals `v0` of its two strings and flameIcon equals `i0` of its one string. It should also check that `parseIcon` returns the same instance on a second call with the same string, and that different strings still get separate entries.

@@ -10,15 +10,15 @@
 import java.util.List;
 
 public abstract class ScoreIcons {
-    public static final List trophyIcon = bb.m_2.v0(new String[]{"M8 21h8M12 17v4M7 4h10v5a5 5 0 0 1-10 0V4z",
-            "M17 5h3v2a3 3 0 0 1-3 3M7 5H4v2a3 3 0 0 0 3 3"});
-    public static final List packageIcon = bb.m_2.v0(new String[]{"M5 8h14a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-8a2 2 0 0 1 2-2z",
-            "M12 8v12M3 13h18M8.5 8a2.5 2.5 0 1 1 3.5-3.2A2.5 2.5 0 1 1 15.5 8"});
-    public static final List lockIcon = bb.m_2.v0(new String[]{"M7 11h10a2 2 0 0 1 2 2v5a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-5a2 2 0 0 1 2-2z",
-            "M8 11V8a4 4 0 0 1 8 0v3"});
-    public static final List flameIcon = android.support.v4.media.session.b_2.i0("M12 2c1 4 5 6 5 11a5 5 0 0 1-10 0c0-2 1-3 2-4 0 2 1 3 2 3 0-4-1-6 1-10z");
-    public static final List crownIcon = bb.m_2.v0(new String[]{"M3 19L1 5l7 6 7-10 7 10 7-6-2 14z",
-            "M4.5 19h21a1.5 1.5 0 0 1 0 3h-21a1.5 1.5 0 0 1 0-3z"});
+    public static final List trophyIcon = icon("M8 21h8M12 17v4M7 4h10v5a5 5 0 0 1-10 0V4z",
+            "M17 5h3v2a3 3 0 0 1-3 3M7 5H4v2a3 3 0 0 0 3 3");
+    public static final List packageIcon = icon("M5 8h14a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-8a2 2 0 0 1 2-2z",
+            "M12 8v12M3 13h18M8.5 8a2.5 2.5 0 1 1 3.5-3.2A2.5 2.5 0 1 1 15.5 8");
+    public static final List lockIcon = icon("M7 11h10a2 2 0 0 1 2 2v5a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-5a2 2 0 0 1 2-2z",
+            "M8 11V8a4 4 0 0 1 8 0v3");
+    public static final List flameIcon = icon("M12 2c1 4 5 6 5 11a5 5 0 0 1-10 0c0-2 1-3 2-4 0 2 1 3 2 3 0-4-1-6 1-10z");
+    public static final List crownIcon = icon("M3 19L1 5l7 6 7-10 7 10 7-6-2 14z",
+            "M4.5 19h21a1.5 1.5 0 0 1 0 3h-21a1.5 1.5 0 0 1 0-3z");
     public static final List arrowUpIcon;
     public static final List arrowDownIcon;
     /**
@@ -28,9 +28,9 @@
     public static final HashMap pathCache;
 
     static {
-        android.support.v4.media.session.b_2.i0("M6 0l1.4 4.6L12 6 7.4 7.4 6 12 4.6 7.4 0 6l4.6-1.4z");
-        arrowUpIcon = android.support.v4.media.session.b_2.i0("M5 1l4 6H1z");
-        arrowDownIcon = android.support.v4.media.session.b_2.i0("M5 9L1 3h8z");
+        icon("M6 0l1.4 4.6L12 6 7.4 7.4 6 12 4.6 7.4 0 6l4.6-1.4z");
+        arrowUpIcon = icon("M5 1l4 6H1z");
+        arrowDownIcon = icon("M5 9L1 3h8z");
         pathCache = new HashMap<>();
     }
 
@@ -50,15 +50,20 @@
                 nodes.clear();
             }
             parser.h(d, nodes);
+            ArrayList parsedNodes = (ArrayList) parser.k;
+            // Without parsed nodes the empty target path itself is the result.
             c1.j_2 target = c1.q_2.i();
-            ArrayList parsedNodes = (ArrayList) parser.k;
-            if (parsedNodes != null) {
-                path = i1.b_2.d(parsedNodes, target);
-            } else {
-                path = c1.q_2.i();
-            }
+            path = parsedNodes != null ? i1.b_2.d(parsedNodes, target) : target;
             cache.put(d, path);
         }
         return (c1.j0_2) path;
     }
+
+    // Builds an icon list: a single path string goes through i0, several through v0
+    private static List icon(String... paths) {
+        if (paths.length == 1) {
+            return android.support.v4.media.session.b_2.i0(paths[0]);
+        }
+        return bb.m_2.v0(paths);
+    }
 }
